The message-kind constants are only usable one at a time, as switch labels. Nothing can answer whether a received or outgoing "type" value is a kind this client knows, or list every kind. Today an unknown or misspelt type just falls through the switches unnoticed. Anyone who wants to check must write a comparison chain that silently drifts as kinds are added. Please give this class a way to test a string against all declared kinds, including the nested groups, and to get the full set of kinds. The existing constants must keep working as switch labels, and the "type" key itself must not count as a kind.

Right now the class is a flat list of public static final String fields. Some sit at the top level and others sit in the nested Account, Chat and Exchange classes. The header comment explains why they look this way. The dispatchers switch on them, which only works because each value is a compile-time constant. That is the one hard constraint here. Whatever I add must leave every existing field exactly as it is: a literal initializer, the same name and the same value. Then the case labels that use Types.Account.close, Types.fileTransfer, Types.Chat.sendMessage and the others still compile and still route the same way.

The gap is that nobody can ask the class about the collection as a whole. It can answer "what is the string for login", but not "is this string one of ours". A switch with no matching case simply does nothing. So a message whose type is misspelt, or comes from a newer server, disappears without any signal. To detect that today, someone has to list every constant again in another file, and that list drifts the moment a kind is added here.

I will keep the knowledge next to the constants. Each group gets a private read-only set of its own kinds, placed right under its constants. That way, whoever adds a kind to Chat sees the set three lines below and extends it there. The top level gets the same treatment for its own sixteen kinds. On top of that, two public static methods serve callers. isKnown(String) checks membership across all four sets. all() returns a fresh unmodifiable union.

I considered an enum that maps to these strings, or reflection over the declared fields. An enum would duplicate every value and could not feed the switch labels, which need String constants. Reflection would also pick up the "type" key, which the existing Javadoc calls the key, not a kind. It would then have to special-case it by name. It is also the sort of hidden magic a small constants class should not carry. Explicit sets are dull but obvious, and they cost nothing at dispatch time.

Excluding the key is deliberate. The top-level set starts at register and does not mention type. So isKnown("type") is false, even though "type" is a field of this class. versionCheck is included under its value "vc", so isKnown("vc") is true. The comment that it shares the literal with Keys.App.versionCheck stays accurate. Matching is exact and case-sensitive, as the switches are, so isKnown("Login") is false. A null argument returns false rather than throwing. That matters because a JSON object without a type field probably hands back null from getString.

The nested sets are private. The outer class can still read Account.kinds and the others directly, because Java lets an enclosing class access private members of its nested classes. Each nested class is initialised on first touch, and each set is built from constants that are already final literals. So there is no ordering hazard between the outer set and the inner ones. all() builds a new HashSet every call and wraps it, so callers cannot mutate what the class holds. The sets use Arrays.asList, Collections and HashSet, so the java.util imports come in with the change.

No caller is affected unless it chooses to use the new methods. The LDFConnection line that puts Types.type and Types.getPrimaryInfo into a JSON object reads the same fields with the same values. The two dispatchers' case labels are untouched as well. No wire value changes, so the server sees exactly what it sees today.

A test should pin down a few things. Every constant in all four groups is reported by isKnown. all() has as many entries as there are declared kinds, and none of them is "type". isKnown returns false for "type", for null, for the empty string and for a wrong-case variant such as "SendMessage". Trying to add to the result of all() throws UnsupportedOperationException. The most useful guard is a reflective check inside the test itself. It would compare the public String fields of Types and its nested classes against all(), with the key filtered out. That catches the one real risk of this design: someone adding a constant and forgetting its set.

@@ -4,6 +4,11 @@
  * compile-time constants. Changing a value changes which branch a message reaches.
  */
 package IMClient.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Types {
     /**
@@ -34,6 +39,34 @@
     public static final String setGameInfo = "setGameInfo";
     public static final String setScore = "setScore";
 
+    /**
+     * Kinds declared directly in this class. The key {@link #type} is not a kind and is left out.
+     */
+    private static final Set<String> kinds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            register, login, getPrimaryInfo, downloadRequirePic, fileTransfer, versionCheck,
+            response, search, getRequirement, getMyRequirement, getComment, releaseRequire,
+            submitComment, deleteRequirement, setGameInfo, setScore)));
+
+    /**
+     * Whether the given string names a message kind declared here or in one of the nested groups.
+     * Matching is exact; null and the key "type" itself give false.
+     */
+    public static boolean isKnown(String kind) {
+        return kind != null && (kinds.contains(kind) || Account.kinds.contains(kind)
+                || Chat.kinds.contains(kind) || Exchange.kinds.contains(kind));
+    }
+
+    /**
+     * Every declared message kind across all groups, as a read-only set.
+     */
+    public static Set<String> all() {
+        Set<String> all = new HashSet<>(kinds);
+        all.addAll(Account.kinds);
+        all.addAll(Chat.kinds);
+        all.addAll(Exchange.kinds);
+        return Collections.unmodifiableSet(all);
+    }
+
     public static class Account {
         public static final String setFriends = "setFriends";
         public static final String setInvite = "setInvite";
@@ -47,6 +80,10 @@
          * Written to both the main and the file channel, so each connection receives it.
          */
         public static final String close = "close";
+
+        private static final Set<String> kinds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                setFriends, setInvite, sendInvite, sendAddFriend, setUserData, alterPwd,
+                openOrCloseInvite, instruction, close)));
     }
 
     public static class Chat {
@@ -56,6 +93,9 @@
         public static final String sendMessage = "sendMessage";
         public static final String getOfflineMsg = "getOfflineMsg";
         public static final String sendChatPic = "sendChatPic";
+
+        private static final Set<String> kinds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                sendMessage, getOfflineMsg, sendChatPic)));
     }
 
     public static class Exchange {
@@ -65,6 +105,9 @@
         public static final String getExComment = "getExComment";
         public static final String submitExComment = "submitExComment";
         public static final String deleteEx = "deleteEx";
+
+        private static final Set<String> kinds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                getMyEx, getExchange, releaseExchange, getExComment, submitExComment, deleteEx)));
     }
 
 }
